The sun compiler backend measures how long every compilation takes and keeps a running total, but nothing outside the class can read it: the figure only appears in a trace line at the most verbose trace level. There is also no record of how many compilations ran or how many the compiler rejected. Operators tuning rule deployment want these numbers at run time without switching on full tracing, and want to reset them between measurement periods. The running total is also updated without any coordination, so concurrent compilations can lose time.

Today `compileSource` takes the start time, calls `main.compile(args)`, computes `elapsedTime` and folds it into the private static `totalET`. The only consumer of `totalET` is a `logger.trace` call guarded by `logger.isTraceable(TraceLevel.MAX)`. So the cumulative time exists, but it is invisible unless the most detailed trace level is on, and then only as text in a trace. The number of compilations is not tracked at all, and neither is whether the compiler returned false. Someone who wants to know "how much time did expression compilation cost this run, over how many compiles, and how many failed" has to grep traces.

The need follows from the class's own job. This backend wraps an in-process compiler whose cost is the dominant price of creating predicates. The totals are naturally per compiler backend, not per instance: `totalET` is already static, and the statistics should be too. So I add static fields for the total count and the failed count next to `totalET`. I also add public static getters for the three figures and a static reset method.

I considered keeping them as instance fields and exposing instance getters. Callers probably hold the compiler as a `sourceCompiler` field typed as the abstract `SourceCompiler`. In that case an instance getter would need a cast, and per-instance totals would diverge from the existing static `totalET`. Keeping everything static matches what is already there and means no caller has to change. The construction line `new SourceCompilerSun(context, props)` is unaffected because the constructor does not change.

Concurrency is the second point. `totalET = totalET+elapsedTime` is a plain read-modify-write on a static long. Two threads compiling at once can lose an update, and a long read is not even guaranteed atomic. Once the figures are public that matters. I guard all three counters with one private static lock object rather than making the methods `synchronized` on the class. That keeps the lock private, so nothing else can contend on it. Inside the locked block I also copy the new cumulative time and count into locals. The trace then prints a consistent snapshot instead of rereading `totalET` outside the lock.

Where the failure is counted matters. When `result` is false, `analyzeJavacErrorStream` runs. It is there to turn compiler output into errors, so it very probably throws an `ACTException`. If I incremented the failure count after that call, failures would never be counted. So the failure is recorded in the same locked block that records the time, right after `compile` returns and before the analysis. An `IOException` from `getCanonicalPath` happens before the compiler is invoked. Those calls are not counted as compilations; that is right, because the compiler never ran. The `-version` probe in the constructor bypasses `compileSource` and is not counted either.

For the trace line I keep the existing wording and bracket format and prefix the compilation number. I take the cumulative value from the snapshot and close the bracket that the current message leaves open. The line is still emitted only at `TraceLevel.MAX`, and the output trace and the condition that triggers the analysis stay as they are.

An example. Suppose the first compilation takes 120 ms and succeeds, and the second takes 80 ms and the compiler returns false. Today the traces show `[120:120` and `[200:80`, and no code can ask for 200 or learn that one of the two failed. With the change, after both calls `getTotalCompilationTime()` returns 200, `getCompilationCount()` returns 2 and `getFailedCompilationCount()` returns 1. The second call still throws whatever the error analysis throws. After `resetStatistics()` all three return 0. A further 50 ms compile makes them 50, 1 and 0.

An edge case is a reset while a compilation is in flight. Its elapsed time is added after the reset and counts toward the new period. That is acceptable: the compilation completes in the new period, and the three counters stay consistent with each other because they change together under the lock. The counters are longs, so overflow is not a practical concern.

A test should pin down the following. The count increases by one per `compileSource` call that reaches the compiler, and not when path resolution fails. The failed count increases exactly when `compile` returns false, even though the call then throws. The total time is never less than the sum of the elapsed times it has seen since the last reset, and reset zeroes all three. Because the fields are static, the test must reset first, so that order between tests does not matter.

I also extend the class Javadoc by a sentence so the statistics are discoverable. I document each getter's unit and scope ("since class loading or the last reset"), because nothing else in the class says that the figures are process-wide.

@@ -18,6 +18,8 @@
 /**
   * This class compiles the java source code of rules, expressions, and predicates 
   * using the sun.tools.javac compiler.
+  * Process-wide compilation statistics (time, count, failures) are kept and can
+  * be read or reset through the static statistics methods.
   */
 public class SourceCompilerSun extends SourceCompiler
 {
@@ -36,7 +38,14 @@
     //                                                                        //
     ////////////////////////////////////////////////////////////////////////////
 
+    /** Cumulative elapsed time of all compilations, in milliseconds. */
     private static long     totalET         = 0;
+    /** Number of compilations that reached the compiler. */
+    private static long     totalCount      = 0;
+    /** Number of compilations for which the compiler returned false. */
+    private static long     failedCount     = 0;
+    /** Lock guarding the compilation statistics. */
+    private static final Object statsLock   = new Object();
 
     ////////////////////////////////////////////////////////////////////////////
     //                                                                        //
@@ -61,6 +70,60 @@
         // Unlike the JDT constructor, nothing is caught here, so a Throwable from the compiler
         // escapes construction. The version output is discarded.
         main.compile(new String[] {"-version"});
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                                                                        //
+    // Statistics                                                             //
+    //                                                                        //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return the cumulative compilation time in milliseconds since class
+     *      loading or the last reset.
+     */
+    public static long getTotalCompilationTime()
+    {
+        synchronized (statsLock)
+        {
+            return totalET;
+        }
+    }
+
+    /**
+     * @return the number of compilations run since class loading or the last reset.
+     */
+    public static long getCompilationCount()
+    {
+        synchronized (statsLock)
+        {
+            return totalCount;
+        }
+    }
+
+    /**
+     * @return the number of compilations the compiler rejected since class
+     *      loading or the last reset.
+     */
+    public static long getFailedCompilationCount()
+    {
+        synchronized (statsLock)
+        {
+            return failedCount;
+        }
+    }
+
+    /**
+     * Resets all compilation statistics to zero.
+     */
+    public static void resetStatistics()
+    {
+        synchronized (statsLock)
+        {
+            totalET = 0;
+            totalCount = 0;
+            failedCount = 0;
+        }
     }
 
     /**
@@ -106,11 +169,22 @@
             long startTime = System.currentTimeMillis();
             result=main.compile(args);
             long elapsedTime = System.currentTimeMillis()-startTime;
-            totalET = totalET+elapsedTime;
+            long cumulativeET;
+            long count;
+            synchronized (statsLock)
+            {
+                totalET = totalET+elapsedTime;
+                totalCount++;
+                // Counted here because the error analysis below may throw.
+                if (!result)
+                    failedCount++;
+                cumulativeET = totalET;
+                count = totalCount;
+            }
 
             if (logger.isTraceable(TraceLevel.MAX))
             {
-                logger.trace(TraceLevel.MAX, CLASSNAME, "compileSource","Elapsed time of compilation [cummulative:current]:["+totalET+":"+elapsedTime);
+                logger.trace(TraceLevel.MAX, CLASSNAME, "compileSource","Elapsed time of compilation #"+count+" [cummulative:current]:["+cumulativeET+":"+elapsedTime+"]");
                 logger.trace(TraceLevel.MAX, CLASSNAME, "compileSource","Output of compilation:\n"+o);
             }
             // Only a false result from compile triggers the analysis. Output is otherwise only
